The Call and Message buttons on the emergency contact screen often do nothing, or send the wrong number. Below API 23 without the call permission, Call silently returns. If no app can handle the request, only a stack trace is printed. A number containing '#' (for example an extension) is cut at that character. A missing or blank number produces a dialer or composer with nothing useful in it.

This screen is reached from a push notification, possibly in an emergency. Every tap should either open the dialer or composer with the full saved number, or tell the user why it could not.

Right now Call builds a "tel:" URI by concatenating the stored phone onto the scheme and handing the string to Uri.parse. Below API 23 it builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is not granted it simply returns, so nothing happens on screen. From API 23 it builds an ACTION_DIAL intent instead. mess does the same concatenation with "sms:" inside an if/else whose two branches are identical. Both methods catch ActivityNotFoundException and only print the trace.

That adds up to four ways a tap ends in silence or in a wrong result.

The first is the permission path below API 23. On those versions permissions are granted at install time, so there is nothing to request at runtime. Returning quietly just means the button is dead. ACTION_DIAL needs no permission and still gets the user most of the way: the dialer opens with the number filled in. The sensible behaviour is to use ACTION_CALL only when CALL_PHONE is held, and otherwise use ACTION_DIAL. That is the same intent the newer branch already uses, so I fold the permission check into the condition that picks the action. The data and the FLAG_ACTIVITY_NEW_TASK flag are then set once after the choice, rather than repeated in each branch.

The second is how the URI is built. Uri.parse treats everything after a '#' as a fragment. Take a stored number of "0771234567#22". Today Uri.parse("tel:0771234567#22") gives a scheme-specific part of "0771234567" and a fragment of "22", so the dialer receives the number without its extension. Uri.fromParts("tel", "0771234567#22", null) encodes the '#' as %23 in the string form. getSchemeSpecificPart then returns the whole "0771234567#22", which is what the dialer reads. The same applies to "sms:" with ACTION_SENDTO.

I prefer fromParts over calling Uri.encode on the number and concatenating. It is the platform's own way to put an opaque value into a scheme. It also keeps the two methods symmetric without extra string handling.

The third is an unusable stored number. The screen already reads getEmergencyContact() in onCreate to fill the name, mobile and other fields before any handler can run. So by the time Call or mess runs, there is a contact object to ask for its phone. The phone itself may still be null, empty or only blanks. Today a null phone becomes the literal text "tel:null" or "sms:null". An empty one opens a dialer or composer with no recipient, which in an emergency is worse than a clear message.

I want one place that reads the phone, trims surrounding blanks, and decides whether it is usable. That place is a small private method that both handlers call. When TextUtils.isEmpty reports nothing left after trimming, it shows a short Toast saying no emergency number is saved and returns null. The handler then returns before building any intent. Trimming also means a value saved as " 0771234567 " reaches the dialer without the padding. Keeping the method private avoids changing anything other classes might depend on.

The fourth is when no app handles the intent. This is plausible on tablets with no telephony for the dial intent, and on devices without a messaging app for SENDTO. I keep printStackTrace and add a Toast in each catch block, so the user knows the action could not be completed. Each message names the action that failed. The comment above startActivity in Call claims the catch only prints the trace, which becomes false, so I reword it.

There are other options the code suggests. I could request the permission with the support library, but that mechanism only matters from API 23, where the code already avoids ACTION_CALL. I could also start the entry screen or finish this one when the number is missing. Both would change navigation, which the task does not ask for, so the handlers simply stay on the screen after showing the message.

The identical if/else in mess exists only to repeat the same two lines. Since I am changing its URI construction anyway, I collapse it into one straight path. Keeping two copies would double the places that must use fromParts. The Build.VERSION check in Call stays, because the choice between ACTION_CALL and ACTION_DIAL still depends on the API level. The docs of both Call and mess are updated to describe the fallback, the messages and the whole-number URI.

Some things stay as they are. close still starts EffectivenessEntry without finishing this activity. onCreate still fills the text views exactly as before, including the mobile field showing the untrimmed stored value. The public signatures of Call, mess and close are unchanged, so layout onClick bindings keep working. The notification service still starts this activity by class, so nothing it relies on moves.

For two example inputs, here is before and after. Below API 23, with CALL_PHONE not granted and a stored "0771234567":
- Today Call returns and nothing happens.
- Afterwards ACTION_DIAL starts with data whose scheme-specific part is "0771234567".

On any level with a stored phone of "":
- Today from API 23 Call opens the dialer with "tel:", and mess opens a composer with "sms:".
- Afterwards neither starts an activity, and a Toast says no emergency number is saved.

The string literals for the Toasts are written inline. The file has no string resources of its own, and adding resources would touch files outside this one. A later pass could move them into resources for translation.

A test should pin down several things:
- A phone containing '#' yields an intent whose data returns the full number from getSchemeSpecificPart, for both the "tel" and "sms" schemes.
- Below API 23 without the permission, the started intent's action is ACTION_DIAL. With the permission, it is ACTION_CALL.
- A null, empty or blank phone starts no activity.
- When startActivity throws ActivityNotFoundException, the handler returns normally instead of crashing.

A Robolectric-style shadow of the application is probably the easiest way to inspect the next started intent. The permission case will likely need the SDK level configured per test.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletor.galletor.R;
 import com.galletor.galletor.GalletorDbHelper;
@@ -29,39 +31,37 @@
     TextView nameView, mobileView, bloodTypeView, cityView, addressView, notesView;
 
    /**
-    * Below API 23 it places the call directly with ACTION_CALL, but only when CALL_PHONE is
-    * granted, and it returns silently otherwise. From API 23 it uses ACTION_DIAL, which opens the
-    * dialer with the number prefilled and needs no permission.
+    * Below API 23 it places the call directly with ACTION_CALL when CALL_PHONE is granted, and
+    * otherwise falls back to ACTION_DIAL. From API 23 it uses ACTION_DIAL, which opens the dialer
+    * with the number prefilled and needs no permission. The number goes into the "tel" URI as a
+    * whole, so characters such as '#' survive. Without a saved number it only tells the user.
     */
    public void  Call(View v)
     {
+        String phone = emergencyPhone();
+        if (phone == null) {
+            return;
+        }
         try {
             Intent callIntent = null;
 
-            if (Build.VERSION.SDK_INT < 23) {
+            if (Build.VERSION.SDK_INT < 23
+                    && ContextCompat.checkSelfPermission(ViewEmergency.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callIntent = new Intent(Intent.ACTION_CALL);
-
-                callIntent.setData(Uri.parse("tel:" + userStorage.getEmergencyContact().getPhone()));
-
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (ContextCompat.checkSelfPermission(ViewEmergency.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
             } else {
                 callIntent = new Intent(Intent.ACTION_DIAL);
+            }
 
-                callIntent.setData(Uri.parse("tel:" + userStorage.getEmergencyContact().getPhone()));
+            callIntent.setData(Uri.fromParts("tel", phone, null));
 
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            }
-            // When no app handles the intent, the catch below only prints the trace.
+            // When no app handles the intent, the catch below prints the trace and tells the user.
             startActivity(callIntent);
         }
         catch (ActivityNotFoundException activityException){
             activityException.printStackTrace();
+            Toast.makeText(ViewEmergency.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
         }
     }
   /**
@@ -75,30 +75,43 @@
     }
     /**
      * Opens an SMS composer addressed to the contact with ACTION_SENDTO and an "sms:" URI, on
-     * every API level.
+     * every API level. The number goes into the URI as a whole, so characters such as '#'
+     * survive. Without a saved number, or when no app handles the intent, it tells the user.
      */
     public void mess(View v )
     {
+        String phone = emergencyPhone();
+        if (phone == null) {
+            return;
+        }
         try {
-            Intent callIntent = null;
+            Intent callIntent = new Intent(Intent.ACTION_SENDTO);
 
-            if (Build.VERSION.SDK_INT < 23) {
-                callIntent = new Intent(Intent.ACTION_SENDTO);
+            callIntent.setData(Uri.fromParts("sms", phone, null));
 
-                callIntent.setData(Uri.parse("sms:" + userStorage.getEmergencyContact().getPhone()));
-
-
-            } else {
-                callIntent = new Intent(Intent.ACTION_SENDTO);
-
-                callIntent.setData(Uri.parse("sms:" + userStorage.getEmergencyContact().getPhone()));
-
-            }
             startActivity(callIntent);
         }
         catch (ActivityNotFoundException activityException){
             activityException.printStackTrace();
+            Toast.makeText(ViewEmergency.this, "No app available to send a message", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the stored emergency number without surrounding blanks, or null after telling the
+     * user when no usable number is saved.
+     */
+    private String emergencyPhone()
+    {
+        String phone = userStorage.getEmergencyContact().getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ViewEmergency.this, "No emergency number saved", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
 
